The ext14 consistency test only works when the JVM happens to start in the directory that holds TestPackage, because the canned `.out` files are opened by hard-coded relative paths. Run from anywhere else, the test stops deep inside the rule with an "Unable to open" error instead of saying what is wrong. It also checks nothing about the invoker itself.

It should be possible to point the test at the data location explicitly, and to get a clear failure naming the missing files. The test should also pin down how the invoker reads data, rejects unsupported types and reports missing files.

Today the three data locations are fixed strings such as "TestPackage/unit_tests/ext14/os.out", passed straight to `FileInputStream`. The comment above them admits the consequence: the test only passes when the working directory contains TestPackage. There is no way to relocate the files for an IDE run or a build that forks the JVM elsewhere.

When the files are not found, nothing says so up front. `testDCMDCMRulesExt14` installs the invoker and executes the rule. Only when the rule's DCM lookup reaches `getResources` or `getRelationships` does the `FileNotFoundException` turn into an `InvokerException` with a relative path. Whether that message ever reaches the test output depends on how the rule handles invoker failures. At worst the run ends as an assertion failure on the report contents, which says nothing about missing data.

My fix has two parts. The data directory is resolved once per instance from a system property, `ddf.test.package`, joined with `unit_tests/ext14`. The default stays "TestPackage", so existing runs behave exactly as before. The constants shrink to bare file names, and a single helper opens a file inside that directory. On a Unix-like system, with the property unset, `new File("TestPackage", "unit_tests/ext14")` plus "os.out" gives the path "TestPackage/unit_tests/ext14/os.out". That is the same text the error message carries today. With `-Dddf.test.package=/data/TestPackage`, the same lookup opens "/data/TestPackage/unit_tests/ext14/os.out" whatever the working directory is.

I considered making the paths absolute, or resolving them against the class's location. The fixture layout is already expressed as TestPackage plus a relative tail, though, and a property with the current value as default keeps every existing invocation working. `File.separator` is already used in this file for the report path, so building the subdirectory with it fits the local style. On Windows the message text changes its separators, which is harmless.

The opening logic was repeated three times: once in `getRelationships` and twice in the `getResources` branches. Each copy had an identical try/catch. I fold them into one `openDataFile` helper. It keeps the exact message shape, "*** Unable to open  " + path + " ***", including the double space. It also keeps the `FileNotFoundException` as the cause, as the old comment promised. The only difference is that the path is now the resolved `File` path.

In `getResources`, the branch picks a file name and the stream is opened once after the if/else chain. The unsupported-type branch still throws "*** Test7: Illegal value for resource type: ..." before any file is touched. The stream is also still opened before `RuleUtils.toPropIdSet` runs, so evaluation order and exceptions stay as they are.

The precondition check lists every canned file that `canRead` rejects, by absolute path, and fails with a hint to set the property. It runs at the top of the rule test and of the invoker tests that need real data. A misplaced fixture then produces one readable failure rather than an obscure one from inside the rule. I use absolute paths in that message because a relative path is exactly what hides the working-directory problem.

For the existing rule test I only sharpen the assertions. Each `assertTrue` gains a message naming the expected host or the expected count of two. The checks themselves do not change. I keep the count check as `== 2` inside `assertTrue` rather than switching to `assertEquals`. The return type of `getRuleResourceInstanceNumber` only shows up in that comparison, and an `assertEquals` overload choice could become ambiguous if it were boxed.

The new cases target the invoker half of the class, since that half feeds the rule. `getResources` for "OperatingSystem" must return a non-null array with at least two entries. The rule reports two failing OperatingSystem resources, and they can only come from that file. I pass an empty `ResourceProperty` array rather than null for the properties to retrieve. The null filter path is already exercised whenever the filter is null, but I am not sure `toPropIdSet` tolerates a null property array.

An unsupported type such as "ComputerSystem" must raise `InvokerException` with the type in the message. That case needs no data at all, because the rejection happens before any file is opened. `Assert.fail` inside the try block throws an error rather than an `InvokerException`, so the catch cannot swallow it.

The missing-file cases use a second instance of the class whose data directory points to a subdirectory that does not exist. Since the field is private but the code is in the same class, the test can set it directly without a constructor. A constructor would disturb how JUnit instantiates the case. Both `getResources` for "OperatingSystem" and `getRelationships` must then throw. The message must contain the resolved path, and the cause must be a `FileNotFoundException`. That pins down the contract the old comment described but nothing verified.

`getRelationships` is documented as ignoring its three type arguments. I add a case that calls it with real type names and with placeholder strings and expects the same outcome. I do not know whether the relationship file is non-empty, and an empty parse yields null. So the case compares null-ness first and lengths only when both results are arrays. It does not force non-null.

The header comment and the constant comment change to describe the property and its default, since "relative paths, must run from the directory that contains TestPackage" is no longer the whole story. The `getRelationships` javadoc still holds, because it names the constant rather than a path. The stub methods, the rule construction and the report generation are untouched.

Edge cases: if the property points at a file rather than a directory, the three lookups fail `canRead` and the precondition names them, which is the desired outcome. The missing-data invoker's directory sits below the real data directory. Its absence does not depend on the property, as long as nobody creates a "missing-ext14-data" folder there.

@@ -6,6 +6,9 @@
  * queries ReportFactory for the rule's results. getResources and getRelationships open a file
  * chosen by resource type and parse it with DSCLIParser, and getResources keeps only resources
  * that match the filter conditions. The other invoker methods return null, zero or empty arrays.
+ * The canned files are read from unit_tests/ext14 under the directory named by the
+ * ddf.test.package system property, which defaults to TestPackage relative to the working
+ * directory. Further cases check the invoker's own reading, type rejection and missing-file errors.
  */
 package test.ddf;
 
@@ -45,12 +48,16 @@
 public class DCMToDCMActionPlanExt14 extends ConsistencyTestCase implements IDSInvoker {
 
     /**
-     * Relative paths, so FileInputStream resolves them against the JVM working directory; the test
-     * must run from the directory that contains TestPackage.
-     */
-    private static final String OPERATINGSYSTEM_RESOURCES14 = "TestPackage/unit_tests/ext14/os.out";
-    private static final String OS_RSAP_RELATIONSHIPS14 = "TestPackage/unit_tests/ext14/rel_os_rsap.out";
-    private static final String RSAP14 = "TestPackage/unit_tests/ext14/rsap.out";
+     * The canned files live in unit_tests/ext14 under the test package directory. That directory
+     * is taken from the ddf.test.package system property and defaults to the relative path
+     * TestPackage, which FileInputStream resolves against the JVM working directory.
+     */
+    private static final String TEST_PACKAGE_PROPERTY = "ddf.test.package";
+    private static final String DEFAULT_TEST_PACKAGE = "TestPackage";
+    private static final String EXT14_SUBDIRECTORY = "unit_tests" + File.separator + "ext14";
+    private static final String OPERATINGSYSTEM_RESOURCES14 = "os.out";
+    private static final String OS_RSAP_RELATIONSHIPS14 = "rel_os_rsap.out";
+    private static final String RSAP14 = "rsap.out";
     /**
      * Expected failures: each name and GUID pair is wrapped below in a DCM-layer OperatingSystem
      * instance and looked up among the rule's reported resources.
@@ -60,9 +67,19 @@
     private static final String FAILED_RESOURCE_NAME2 = "test-host-2.example";
     private static final String FAILED_RESOURCE_GUID2 = "4EA20B83259D335789CA754DA5B252D4";
 
+    /**
+     * Directory the canned files are read from. The missing-file tests point a separate invoker
+     * at a directory that does not exist.
+     */
+    private File dataDirectory = new File(System.getProperty(TEST_PACKAGE_PROPERTY,
+            DEFAULT_TEST_PACKAGE), EXT14_SUBDIRECTORY);
+
     @SuppressWarnings("deprecation")
     public void testDCMDCMRulesExt14() throws Exception
     {
+        // Fail with a clear message before the rule runs if the canned files cannot be found.
+        assertDataFilesPresent();
+
         // The DCMRetreive built on this object is how the rule's DCM lookups reach getResources
         // and getRelationships below, so it is installed before the rule executes.
         DDFCache.setDCMRetreive(new DCMRetreive(this));
@@ -83,21 +100,107 @@
         report.generateReport(DDFConstants.DIRECTORY_PATH_DEFAULT + File.separator + "reports");
 
         // verify rule output:
-        Assert.assertTrue(ReportFactory
+        Assert.assertTrue("Rule report should contain " + FAILED_RESOURCE_NAME1, ReportFactory
                 .isRuleContainingResourceInstance(
                         rule.getId(),
                         new ResourceInstance(FAILED_RESOURCE_NAME1, FAILED_RESOURCE_GUID1,
                                 "OperatingSystem", ResourceInstance.ResourceLayer.DCM)));
         // Both expected resources must be present, and the count check that follows allows no
         // others.
-        Assert.assertTrue(ReportFactory
+        Assert.assertTrue("Rule report should contain " + FAILED_RESOURCE_NAME2, ReportFactory
                 .isRuleContainingResourceInstance(
                         rule.getId(),
                         new ResourceInstance(FAILED_RESOURCE_NAME2, FAILED_RESOURCE_GUID2,
                                 "OperatingSystem", ResourceInstance.ResourceLayer.DCM)));
 
         // confirm number of failed resources:
-        Assert.assertTrue(ReportFactory.getRuleResourceInstanceNumber(rule.getId()) == 2);
+        Assert.assertTrue("Rule " + rule.getId() + " should report exactly two failed resources",
+                ReportFactory.getRuleResourceInstanceNumber(rule.getId()) == 2);
+    }
+
+    public void testGetResourcesReadsOperatingSystems() throws Exception
+    {
+        assertDataFilesPresent();
+
+        ResourceInstance[] resources = getResources(false, 1, "OperatingSystem", null,
+                new ResourceProperty[0]);
+
+        // The rule reports two failed OperatingSystem resources, so the file must hold at least
+        // that many.
+        Assert.assertNotNull("No OperatingSystem resources parsed from "
+                + dataFile(OPERATINGSYSTEM_RESOURCES14).getPath(), resources);
+        Assert.assertTrue("Expected at least two OperatingSystem resources, found "
+                + resources.length, resources.length >= 2);
+    }
+
+    public void testGetResourcesRejectsUnsupportedType() throws Exception
+    {
+        try {
+            getResources(false, 1, "ComputerSystem", null, new ResourceProperty[0]);
+            Assert.fail("getResources accepted unsupported resource type ComputerSystem");
+        } catch (InvokerException e) {
+            Assert.assertTrue("Message should name the rejected type: " + e.getMessage(),
+                    e.getMessage().indexOf("ComputerSystem") >= 0);
+        }
+    }
+
+    public void testGetResourcesReportsMissingFile() throws Exception
+    {
+        DCMToDCMActionPlanExt14 invoker = createInvokerWithoutData();
+        File expected = invoker.dataFile(OPERATINGSYSTEM_RESOURCES14);
+
+        try {
+            invoker.getResources(false, 1, "OperatingSystem", null, new ResourceProperty[0]);
+            Assert.fail("getResources did not report missing file " + expected.getPath());
+        } catch (InvokerException e) {
+            assertMissingFileReported(e, expected);
+        }
+    }
+
+    public void testGetRelationshipsReportsMissingFile() throws Exception
+    {
+        DCMToDCMActionPlanExt14 invoker = createInvokerWithoutData();
+        File expected = invoker.dataFile(OS_RSAP_RELATIONSHIPS14);
+
+        try {
+            invoker.getRelationships(null, "OperatingSystem", "RemoteServiceAccessPoint");
+            Assert.fail("getRelationships did not report missing file " + expected.getPath());
+        } catch (InvokerException e) {
+            assertMissingFileReported(e, expected);
+        }
+    }
+
+    public void testGetRelationshipsIgnoresTypeArguments() throws Exception
+    {
+        assertDataFilesPresent();
+
+        RelationshipInstance[] first = getRelationships(null, "OperatingSystem",
+                "RemoteServiceAccessPoint");
+        RelationshipInstance[] second = getRelationships("unused", "unused", "unused");
+
+        // An empty parse gives null, so compare null-ness before lengths.
+        Assert.assertEquals("The type arguments should not change whether relationships are found",
+                first == null, second == null);
+        if (first != null) {
+            Assert.assertEquals("The type arguments should not change the relationships read",
+                    first.length, second.length);
+        }
+    }
+
+    /**
+     * Returns an invoker whose data directory does not exist, so every file lookup fails.
+     */
+    private DCMToDCMActionPlanExt14 createInvokerWithoutData() {
+        DCMToDCMActionPlanExt14 invoker = new DCMToDCMActionPlanExt14();
+        invoker.dataDirectory = new File(dataDirectory, "missing-ext14-data");
+        return invoker;
+    }
+
+    private static void assertMissingFileReported(InvokerException e, File expected) {
+        Assert.assertTrue("Message should name " + expected.getPath() + ": " + e.getMessage(),
+                e.getMessage().indexOf(expected.getPath()) >= 0);
+        Assert.assertTrue("Cause should be a FileNotFoundException",
+                e.getCause() instanceof FileNotFoundException);
     }
 
     /**
@@ -125,15 +228,9 @@
     public RelationshipInstance[] getRelationships(String relType, String srcType,
             String trgType) throws InvokerException {
 
-        FileInputStream fis;
-
-        try {
-            fis = new FileInputStream(OS_RSAP_RELATIONSHIPS14);
-        } catch (FileNotFoundException e) {
-            // A missing file is reported as an InvokerException, with the FileNotFoundException
-            // kept as its cause.
-            throw new InvokerException("*** Unable to open  " + OS_RSAP_RELATIONSHIPS14 + " ***", e);
-        }
+        // A missing file is reported as an InvokerException, with the FileNotFoundException
+        // kept as its cause.
+        FileInputStream fis = openDataFile(OS_RSAP_RELATIONSHIPS14);
 
         InputStreamReader isr = new InputStreamReader(fis);
         BufferedReader reader = new BufferedReader(isr);
@@ -163,30 +260,19 @@
 		Set<List<Condition>> propertiesToFilter = pFilter == null ? null : pFilter.getPropFilter();
 
         List<ResourceInstance> filteredResources = new ArrayList<ResourceInstance>();
-        FileInputStream fis;
+        String fileName;
 
         if ("OperatingSystem".equals(resourceType)) {
-
-            try {
-                fis = new FileInputStream(OPERATINGSYSTEM_RESOURCES14);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException("*** Unable to open  " + OPERATINGSYSTEM_RESOURCES14
-                        + " ***", e);
-            }
-
+            fileName = OPERATINGSYSTEM_RESOURCES14;
         } else if ("RemoteServiceAccessPoint".equals(resourceType)) {
-
-            try {
-                fis = new FileInputStream(RSAP14);
-            } catch (FileNotFoundException e) {
-                throw new InvokerException("*** Unable to open  " + RSAP14 + " ***", e);
-            }
-
+            fileName = RSAP14;
         } else {
             // Any type other than the two above is rejected before a file is opened.
             throw new InvokerException("*** Test7: Illegal value for resource type: "
                     + resourceType + "***");
         }
+
+        FileInputStream fis = openDataFile(fileName);
 
         // The property IDs are derived from both the filter conditions and the requested
         // properties, and they tell the parser which properties to read.
@@ -218,6 +304,45 @@
     }
 
     /**
+     * Returns the named canned file inside the ext14 data directory.
+     */
+    private File dataFile(String fileName) {
+        return new File(dataDirectory, fileName);
+    }
+
+    /**
+     * Opens the named canned file. A missing file is reported as an InvokerException naming the
+     * resolved path, with the FileNotFoundException kept as its cause.
+     */
+    private FileInputStream openDataFile(String fileName) throws InvokerException {
+        File file = dataFile(fileName);
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new InvokerException("*** Unable to open  " + file.getPath() + " ***", e);
+        }
+    }
+
+    /**
+     * Fails the running test, naming every unreadable canned file and the system property that
+     * relocates them.
+     */
+    private void assertDataFilesPresent() {
+        StringBuilder missing = new StringBuilder();
+        String[] fileNames = { OPERATINGSYSTEM_RESOURCES14, OS_RSAP_RELATIONSHIPS14, RSAP14 };
+        for (String fileName : fileNames) {
+            File file = dataFile(fileName);
+            if (!file.canRead()) {
+                missing.append(' ').append(file.getAbsolutePath());
+            }
+        }
+        if (missing.length() > 0) {
+            Assert.fail("Missing canned files:" + missing + " (set -D" + TEST_PACKAGE_PROPERTY
+                    + " to the directory that contains unit_tests)");
+        }
+    }
+
+    /**
      * The remaining invoker methods are stubs. Single-resource lookups, getClient and the
      * DDFResult operations return null; the ME queries and getRelatedResources return empty
      * arrays; getDiscoverProgress returns 0; deleteDiscoverIDRecord does nothing.
